Lazy loading misbehaves once a fragment's view has been destroyed and created again, as pager adapters do when they detach pages that scroll off screen. The fragment keeps counting as ready after its view is gone. A visible hint that arrives before the view is rebuilt then runs lazyLoad() against stale views, and it runs a second time once the view is back. Messages still queued for the old view's handler can also reach a fragment whose view no longer exists. Lazy loading and message delivery should follow the current view, so each reappearance loads exactly once.

The base fragment decides when to call lazyLoad() with one boolean, `created`. It is set in onActivityCreated(). From then on, dispatchUserVisibleHint() calls lazyLoad() whenever the hint is true. Nothing ever sets it back to false. onDestroyView() only unregisters the handler from the application and calls super.

That is fine for a fragment that is created once and destroyed once. Under a pager, though, the fragment instance usually outlives its view. A page that scrolls far enough away is detached: onDestroyView() runs, the instance is kept, and later the page is attached again and goes through onCreateView() and onActivityCreated() once more. The adapter probably sends setUserVisibleHint(true) for the primary page before the pending transaction runs, so before the new view exists.

Take a page that was shown, then detached, then selected again. Today `created` is still true from the first view, so the early setUserVisibleHint(true) calls lazyLoad() straight away. The ButterKnife-bound fields still point at the old, detached view tree, so whatever lazyLoad() fills in goes nowhere. Then onCreateView() rebinds, onActivityCreated() calls dispatchUserVisibleHint(getUserVisibleHint()) with true, and lazyLoad() runs again. That is two loads for one reappearance, and the first one hits dead views. With the fix, the early hint finds `created` false and does nothing. onActivityCreated() sets it and passes the hint on, so lazyLoad() runs exactly once, against the fresh views.

So `created` should mean "the current view exists and the activity is created", not "this happened once". The fix is to clear it in onDestroyView(). I clear it before the handler is unregistered and before super, so nothing running during teardown can start a load. I considered deriving readiness from getView() != null instead. That would also stop lazy loading for a subclass whose createContentView() returns null, which today still gets lazyLoad() calls, and that is a behaviour change nobody asked for. Resetting the existing flag keeps every current path as it is, apart from the window between onDestroyView() and the next onActivityCreated().

The handler has the same lifetime problem. onCreateView() builds a new FragmentHandler and registers it, and onDestroyView() removes it from the application. Removing a listener probably does not purge messages already posted to the handler's queue, though. FragmentHandler.handleMessage() only checks that the weak reference is alive and that isRemoving() is false. A detached page is neither collected nor removing, so a queued message still reaches dispatchMessage() after the view is gone. Subclasses such as HomeFragment override dispatchMessage(), and they may well update views there.

I retire the handler explicitly. onDestroyView() sets `handler` to null after unregistering it, and handleMessage() delivers only when `fragment.handler == this`. A nested static class may read the outer class's private field, so no accessor is needed. The check works across recreation as well. The old handler's leftover messages are dropped. The new handler, created in the next onCreateView(), is the one the fragment holds, so its messages go through. I prefer this to checking `created` in the handler. Messages that arrive between onCreateView() and onActivityCreated() are delivered today, and should keep being delivered.

Some edge cases. onDestroyView() can run when onCreateView() never did, for example on an early teardown. The null check on `handler` stays, so that case is still safe. Clearing an already-false `created` does no harm. For a fragment that is never recreated, the order of events is unchanged: onActivityCreated() sets the flag, hints trigger lazyLoad() as before, and onDestroyView() now clears the flag right at the end of its life. Every later visible hint while the view exists still runs lazyLoad() again, as the comment in dispatchUserVisibleHint() promises. I keep that behaviour and only narrow the window in which it applies.

Callers see no change in signatures. dispatchUserVisibleHint(), dispatchMessage(), lazyLoad(), createContentView() and initViews() keep their shapes. HomeFragment's override of onDestroyView() calls super.onDestroyView(), so it picks up the reset automatically. A subclass that overrides onDestroyView() without calling super would already break the support library's lifecycle, so that case needs no care here. The observable differences are the two this work is about. There is no lazyLoad() while the view is destroyed, and no dispatchMessage() from a retired handler.

Several comments become false and need rewording: the one in dispatchUserVisibleHint() about when the flag holds, the one in onCreateView() about what onDestroyView() does with the handler, and the one in handleMessage() that lists the drop conditions. I also document both fields where they are declared, because their meaning is now tied to the view lifecycle.

A test should drive a fragment through create, detach and re-attach, sending setUserVisibleHint(true) before the re-attach runs. It should assert that lazyLoad() is called once per appearance and never between onDestroyView() and the next onActivityCreated(). A second case should post a message to the first handler, destroy the view, and check that dispatchMessage() does not see it. A message sent through the new handler after recreation should still arrive.

@@ -23,7 +23,15 @@
 public abstract class BaseFragment extends Fragment {
 	protected BusinessModule businessModule;
 	protected MainApplication app;
+	/**
+	 * True from onActivityCreated() until onDestroyView(), i.e. only while the fragment has a live view
+	 * hierarchy. lazyLoad() runs only while it is set.
+	 */
 	private boolean created;
+	/**
+	 * The handler registered for the current view. Cleared in onDestroyView(), so a handler from an earlier
+	 * view can tell that it has been retired.
+	 */
 	private FragmentHandler handler;
 
 	@Override
@@ -44,8 +52,10 @@
 	 * 这个方法主要是调用lazyLoad()
 	 */
 	public void dispatchUserVisibleHint(boolean isVisibleToUser) {
-		// lazyLoad runs only after onActivityCreated() has set created. A visible hint that comes earlier is
-		// passed on from there, and every later visible hint runs lazyLoad again.
+		// lazyLoad runs only while created is set, i.e. between onActivityCreated() and onDestroyView(). A
+		// visible hint that comes while there is no view, including one for a fragment whose view was destroyed
+		// and not yet recreated, is passed on from onActivityCreated(); every later visible hint runs lazyLoad
+		// again.
 		if (created && isVisibleToUser) {
 			lazyLoad();
 		}
@@ -58,8 +68,8 @@
 		businessModule = app.getBusinessModule();
 
 		handler = new FragmentHandler(this);
-		// Each call creates and registers a new handler with the application. onDestroyView() removes the one
-		// currently held.
+		// Each call creates and registers a new handler with the application. onDestroyView() removes and
+		// retires it, so messages still queued for it are dropped.
 		MainApplication.getInstance().addListener(handler);
 
 		applyNavigationBarColor();
@@ -80,7 +90,14 @@
 
 	@Override
 	public void onDestroyView() {
-		if (handler != null) { MainApplication.getInstance().removeListener(handler); }
+		// The view hierarchy goes away while the fragment itself may be kept (e.g. by a pager adapter).
+		// Reset created so a visible hint that arrives before the view is recreated does not run lazyLoad()
+		// against stale views; onActivityCreated() sets it again and passes the hint on once.
+		created = false;
+		if (handler != null) {
+			MainApplication.getInstance().removeListener(handler);
+			handler = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -117,9 +134,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseFragment fragment = fragmentRef.get();
-			// Messages are dropped once the fragment has been collected or isRemoving() returns true. Every
-			// other message, whatever its code, reaches dispatchMessage.
-			if (fragment != null && !fragment.isRemoving()) {
+			// Messages are dropped once the fragment has been collected, isRemoving() returns true, or this
+			// handler is no longer the one held for the fragment's current view (it was retired in
+			// onDestroyView()). Every other message, whatever its code, reaches dispatchMessage.
+			if (fragment != null && !fragment.isRemoving() && fragment.handler == this) {
 				switch (msg.what) {
 					default:
 						fragment.dispatchMessage(msg);
